The share sheet does not hand the activity window back as it found it. Closing it always sets the window alpha to 1.0, even if the window had another value before, and leaves the dim-behind flag switched on. Calling dismiss on a sheet that was never shown, or is already closed, changes the window too. We want the dimming to last only as long as the sheet is up. Closing should bring back the earlier alpha and flag, respect an alpha that other code has set meanwhile, and do nothing when this sheet dimmed nothing.

The sheet borrows something it does not own: the attributes of the activity's window. showAtLocation calls the platform method and then setWindowAlpha(0.4f), and dismiss calls the platform method and then setWindowAlpha(1.0f). Nothing in between records what the window looked like, so the closing value is a guess that happens to be right for an ordinary opaque window and wrong for any other.

The helper has a second problem. setWindowAlpha adds FLAG_DIM_BEHIND on every call, and that includes the call that is meant to undo the dimming. After one open and close, the window carries a flag it may not have had at the start. On a full-screen opaque activity this is probably hard to notice, but on a translucent one, or during a transition, whatever lies behind the window can be dimmed for no reason.

The third gap is that dismiss never asks whether there is anything to undo. The platform's own dismiss quietly returns when the popup is not showing, but the override carries on and writes 1.0 and the flag regardless. Screens in the program do call dismiss on a sheet they hold and build a fresh one when they need it, so a call on a sheet that is already closed is an ordinary event and not a misuse.

Some values make this concrete. Take a window with alpha 0.9 and no dim flag. Under the present code, opening takes it to 0.4 with the flag, and closing takes it to 1.0 with the flag, so both attributes end up different from where they began. With the new code, opening still gives 0.4 with the flag, and closing gives 0.9 with the flag cleared. For the common window at 1.0 without the flag, the alpha goes 1.0, 0.4, 1.0 exactly as it does now, and only the leftover flag disappears.

A second example is a sheet that is built and dismissed without ever being shown, on a window that something else holds at 0.7. At present that single dismiss jumps the window to 1.0 and switches the flag on. In the new code windowDimmed is still false, restoreWindow returns at once, and the window stays at 0.7 with its flags untouched.

The smallest idea would be to clear the flag when the alpha passed to setWindowAlpha is 1.0. I decide against it because it still assumes 1.0 was the starting point, and it would strip a flag the activity had set for itself. One helper with a float parameter cannot express taking and giving back, so I split it into dimWindow and restoreWindow, with three fields holding the state between them.

Simply remembering the old alpha and writing it back has a trap of its own. Suppose another popup has dimmed the window to 0.5 and the share sheet opens from it, recording 0.5. The other popup then closes and sets 1.0. If the sheet blindly wrote 0.5 on closing, the screen would stay half dark with nothing on top of it, which is worse than the present behaviour. So restoreWindow writes the remembered alpha only if the window still has DIMMED_ALPHA, the value the sheet put there. In this example it finds 1.0 and leaves it.

The same rule settles two share sheets over one activity. The first records 1.0, the second records 0.4. If the second closes first, the window goes back to 0.4 and then to 1.0. If the first closes first, it restores 1.0 while the second is still up, which is also what happens at present, and the second then finds 1.0 and keeps its hands off. Either order ends at 1.0. A counter shared between sheets could keep the window dark in that last case, but it means static state keyed by window, and I do not think the overlap justifies it.

The flag follows the same two orders without extra care. Only the sheet that found the flag absent clears it, so a later sheet that found it already set never touches it. If the activity had the flag before any sheet opened, dimBehindBeforeDim is true and the flag survives every close.

Calling showAtLocation on a sheet that is already up needs thought, because the platform method does nothing then but the override still dims. If dimWindow recorded the values afresh each time, the second call would store 0.4 as the alpha to return to. I therefore record the flag only when windowDimmed is false, and the alpha only then or when the window no longer has the dimmed value. The dimming itself is still applied on every such call, so a repeated show darkens the window again just as it does now, and closing goes back to the newest foreign alpha.

Both overrides also check isShowing after the platform call. On the way in, this means the window is not darkened when the platform declined to show anything. On the way out, it covers a dismiss listener that shows the same sheet again: the listener runs inside super.dismiss, so by the time it returns the sheet can be up once more. At present the window is brightened under that reopened sheet. With the check it stays dimmed, and the state recorded at the first opening is still there for the real close.

Comparing floats with == deserves a word. The value being compared is the very constant that was assigned to the same attribute, with no arithmetic in between, so exact equality is the right question. If other code happens to set precisely 0.4 as well, the sheet treats it as its own and restores the earlier alpha, which I accept. Giving the constant a name keeps the writing side and the comparing side from drifting apart.

For callers, the signatures of the constructor, showAtLocation and dismiss stay as they are, and so does the 0.4 while the sheet is open. What they can notice is that dismiss no longer works as a general reset to 1.0 when this sheet dimmed nothing. I doubt anyone depends on that, but a screen that dims its window by other means and leans on the sheet to undo it would still have to be checked. The comments that mention setWindowAlpha or the return to 1.0 also need to say what now happens.

Tests should pin the window attributes around each sequence: open and close from 1.0 and from 0.9, with and without the flag beforehand; dismiss on a sheet that was never shown; dismiss twice with the alpha altered between the calls; show twice and then close; an alpha changed to 1.0 by other code while the sheet is up; two sheets closed in both orders; and a dismiss listener that shows the sheet again. Each should check both alpha and FLAG_DIM_BEHIND, since checking alpha alone misses the flag that stays behind at present.

@@ -2,7 +2,9 @@
  * A bottom sheet of share targets built from a map of key to command. Each recognised key becomes
  * a ShareInfo with a label, an icon and the command stored under that key, and the list feeds a
  * grid adapter; keys not in the switch add nothing. showAtLocation dims the activity window to
- * 0.4, dismiss sets it back to 1.0, and lifting a finger above the container closes the sheet.
+ * 0.4, and dismiss gives the window back the alpha and the dim flag it had before. A sheet that
+ * did not dim the window leaves it alone on dismiss. Lifting a finger above the container closes
+ * the sheet.
  */
 package com.galbeto.fauna.widget;
 
@@ -25,12 +27,21 @@
 import java.util.Map;
 
 public class SharePopWindow extends PopupWindow {
+    // Alpha of the activity window while the sheet is up.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Activity activity;
     private View contentView;
+    // True from the moment this sheet dims the activity window until it gives the window back.
+    private boolean windowDimmed;
+    // State of the window before this sheet dimmed it; only meaningful while windowDimmed is true.
+    private float alphaBeforeDim;
+    private boolean dimBehindBeforeDim;
 
     public SharePopWindow(Activity activity, Map<String, ReplyCommand> clickCommands) {
         super(activity);
-        // The activity is kept because setWindowAlpha needs its window after construction.
+        // The activity is kept because dimWindow and restoreWindow need its window after
+        // construction.
         this.activity = activity;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -166,25 +177,66 @@
 
     @Override
     public void dismiss() {
-        // Dismissing by touch, by Back or from code all pass through here, so the window alpha is
-        // always restored.
         super.dismiss();
-        setWindowAlpha(1.0f);
+        // Dismissing by touch, by Back or from code all pass through here, so a dimmed window is
+        // always given back. A dismiss listener runs inside the call above and may show this sheet
+        // again; the window then has to stay dimmed.
+        if (!isShowing()) {
+            restoreWindow();
+        }
 
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(0.4f);
-    }
-
-    private void setWindowAlpha(float alpha) {
+        // The call above can return without showing anything, and then there is nothing to dim for.
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    /**
+     * Dims the activity window and remembers the state to go back to. A sheet that is already up
+     * can come here again; its own dimming must not be recorded as the earlier state then.
+     */
+    private void dimWindow() {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = alpha;
-        // FLAG_DIM_BEHIND is added on every call, the restore to 1.0 included, and it is not
-        // cleared in this class.
+        if (!windowDimmed) {
+            dimBehindBeforeDim = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        // On a repeated call, an alpha other than the dimmed one was set by other code since the
+        // first call, so it is the newer value to go back to.
+        if (!windowDimmed || params.alpha != DIMMED_ALPHA) {
+            alphaBeforeDim = params.alpha;
+        }
+        windowDimmed = true;
+
+        params.alpha = DIMMED_ALPHA;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * Undoes dimWindow. Does nothing if this sheet has not dimmed the window, or has already given
+     * it back.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Any other alpha was set by other code while the sheet was up, for example by a popup that
+        // closed in the meantime. Writing the remembered value over it could leave the window dark.
+        if (params.alpha == DIMMED_ALPHA) {
+            params.alpha = alphaBeforeDim;
+        }
+        // The flag is cleared only if it was this sheet that brought it in.
+        if (!dimBehindBeforeDim) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(params);
+    }
 }
